The notice settings singleton keeps the user code and settings it read when first created. When a different account signs in, the old account's sound, vibration and do-not-disturb choices still apply, and changes are saved under the old account. The settings need a way to reload for the account now signed in.

getInstance() builds the singleton once. The no-arg constructor copies the current user's userCode into the field, and initAppNoticeSetting() applies the stored entry whose userCode matches. Both changeMsgNoticeState and changeBanNoticeStatus pass that same field to updateMsgNotice. Nothing refreshes the field afterwards. Take a user A who turned sound off, signs out, and then user B signs in. B's messages are still silent because isVoice is false. When B toggles switches in the settings screen, the writes go to A's entry, and B never gets an entry of their own.

I want one public method that re-reads the current user from VPClient, resets the fields to their defaults, and calls initAppNoticeSetting() again. The reset matters. initAppNoticeSetting() only overwrites the fields when it finds a matching entry, so without the reset a new user with no stored entry would inherit the previous user's values. The defaults I restore are the field initialisers: isNewMsgNotice, isVoice and isVibration set to true, stateBanNotice set to "N", and isBanNotice set to false. Dropping the instance and rebuilding it would also work. But callers hold the result of getInstance() freely, and a rebuild would also throw away the MediaPlayer and vibrator for no reason. Reloading in place keeps those.

If no user is signed in, userCode becomes "". updateMsgNotice refuses empty codes, so no stored entry can match, and the defaults stay. The sign-in flow still has to call the new method; that is probably in a login or user-switch handler outside this class. The comment in getInstance() says the userCode is kept for the instance's whole lifetime, which will no longer be true, so it needs rewording. The beforeTime throttle is left alone, since it concerns timing and not the user.

A test should set user A with isVoice false, switch the current user to B, call the reload, and assert that isVoice() is true and getStatusBanNotice() is "N". Then it should call changeMsgNoticeState and check that the stored JSON gains a second entry for B while A's entry stays unchanged. Under the present lines, isVoice() would still be false and the write would overwrite A's entry.

@@ -135,7 +135,8 @@
 
     public synchronized static MsgNoticeUtil getInstance() {
         if (instance == null) {
-            // Created once; the userCode read at this point is kept for the instance's lifetime.
+            // Created once; the userCode read at this point is kept until reloadUserSetting() is
+            // called after the signed-in user changes.
             instance = new MsgNoticeUtil();
         }
         return instance;
@@ -149,6 +150,22 @@
             instance = new MsgNoticeUtil(contxt);
         }
         return instance;
+    }
+
+    /**
+     * 切换用户后重新加载消息通知设置
+     */
+    public void reloadUserSetting() {
+        MpUsers user = VPClient.getInstance().getCurrentUser();
+        this.userCode = user != null ? user.userCode : "";
+        // Reset to the defaults first, because initAppNoticeSetting only overrides fields when a
+        // stored entry for this userCode exists.
+        isNewMsgNotice = true;
+        isVoice = true;
+        isVibration = true;
+        isBanNotice = false;
+        stateBanNotice = "N";
+        initAppNoticeSetting();
     }
 
     public boolean isBanNoitce() {
